When the host has no page loader, modes 0 and 1 drop the uri without any sign: mode 0 finishes at once and mode 1 goes straight to the pending task. In that case the uri should go to the host's data source, as in the other modes. The action should wait for it and pass on its failures, and mode 1 should run the pending task only afterwards.

Both navigation modes read `host.pageLoader` and do their work only if it is non-null. In mode 0 a null loader means the action finishes at once without suspending. In mode 1 navigation is skipped and the pending task still runs. Either way the uri goes nowhere, and the caller gets a normal completion that looks the same as a successful navigation. The class already has a way to deliver a uri without a page loader: every mode other than 0 and 1 passes the host's webview and the uri to the host's data source. That makes it the natural fallback.

I considered reporting the missing loader as an error, but a host without one seems to be an accepted state here, since both branches handle it deliberately and mode 1 carries on to the pending task. Failing would break that flow, while handing the uri over keeps it and gives the uri a destination. A separate mode for this would push the null check onto whoever picks the mode, although the loader is only read when the action starts. So I put the fallback inside the two existing branches and leave the path with a loader as it is.

The hand-off can suspend, so it has to follow the same protocol as navigation. `label` becomes 1 before `handleUri` is called, and the suspension marker is returned if the call gives it back. State 1 fits because it stands for a finished first step: in mode 0 only the result check remains, and in mode 1 execution continues to the pending task. No new state is needed. If `label` stayed 0, a resume would start the action again and hand the uri over a second time.

Take mode 1 with the uri `about:blank`, a null `pageLoader` and a pending task. Today `about:blank` is never passed on, and `execute` is called while `label` goes from 0 to 2. With the fallback, `handleUri` receives the webview and `about:blank` while `label` is 1. If it returns the suspension marker, the action returns that marker too, and the pending task starts only after the resume. If it completes at once, the pending task follows in the same call. For mode 0 with the same host, the present result is immediate completion, whereas afterwards the action completes when the data source does.

One consequence is that an exception from the data source now reaches the caller of modes 0 and 1, and in mode 1 it keeps the pending task from running. I think that is right, because the task is meant to follow the uri being dealt with. It still has to be checked that the data source does not itself depend on a page loader. Tests should cover a null loader in both modes, with the data source completing at once and suspending, and should assert one `handleUri` call and, in mode 1, the order before `execute`. A host with a loader should see no `handleUri` call in these modes.

@@ -2,8 +2,9 @@
  * Runs one of three uri-handling actions for an InterceptHost as a suspendable coroutine body,
  * chosen by mode. Mode 0 navigates the host's page loader to the uri. Mode 1 navigates with
  * default options and then runs the host's pending task. Any other mode passes the uri and the
- * host's webview to the host's data source. The label field tracks where a suspended call resumes,
- * and each action finishes with a unit result.
+ * host's webview to the host's data source. Modes 0 and 1 fall back to that same data source call
+ * when the host has no page loader. The label field tracks where a suspended call resumes, and
+ * each action finishes with a unit result.
  */
 package dramerex
 
@@ -58,8 +59,14 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         val loader = host.pageLoader
-                        // With no page loader this mode finishes at once without suspending.
-                        if (loader != null) {
+                        if (loader == null) {
+                            // With no page loader the data source takes the uri instead; a resume
+                            // lands in state 1 just as it does after navigating.
+                            label = 1
+                            if (host.dataSource.handleUri(host.webView, uri, this) === suspended) {
+                                return suspended
+                            }
+                        } else {
                             val target = uri.toString()
                             // Set before navigating so a resume lands in the state that only
                             // checks the result.
@@ -84,9 +91,14 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         val loader = host.pageLoader
-                        // When the loader is null navigation is skipped, but the pending task
-                        // below still runs.
-                        if (loader != null) {
+                        if (loader == null) {
+                            // With no page loader the data source takes the uri instead, and the
+                            // pending task below runs once that call has completed.
+                            label = 1
+                            if (host.dataSource.handleUri(host.webView, uri, this) === suspended) {
+                                return suspended
+                            }
+                        } else {
                             val target = uri.toString()
                             label = 1
                             if (PageLoader.navigateDefault(loader, target, this) === suspended) {
@@ -104,8 +116,9 @@
                         return null
                     }
                 }
-                // Reached after navigation either completed at once or resumed in state 1; state 2
-                // returns directly, so the task runs once per instance.
+                // Reached after navigation, or the data source call that replaces it, either
+                // completed at once or resumed in state 1; state 2 returns directly, so the task
+                // runs once per instance.
                 val value = host.pendingTask
                 if (value != null) {
                     label = 2
